The video player tests register every clip with the same fixed timing: a 7000 ms duration and a 100 ms preparation, and the play helper always idles exactly 100 ms. So no test shows that a video only begins once its preparation has finished. None shows that the reported duration is really the one the media has, rather than a number that happens to match. Tests should be able to register a clip with its own duration and preparation delay, and play through the matching wait. There should also be cases that pin down both behaviours.

Today `addVideo(url, width, height)` always calls `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(7000, 100)`. The comment beside it says the shadow reports 7000 ms and waits 100 ms before preparation completes. The `play(id, url)` helper mirrors that. It asserts the preparing event, idles the main looper for `Duration.ofMillis(100)` and returns the next event. The two numbers are fixed in two separate places, and every MediaPlayer-backed case in the class uses both of them.

That leaves two gaps. The first is timing. Because the idle never falls short of the delay, no case ever looks at the player in the middle of a preparation. A player that sent "begins" as soon as it called into the MediaPlayer, without waiting for the prepared callback, would pass every assertion as long as the callback arrived within the same 100 ms. The second is duration. Every shadow-backed expectation reads 7000, so "begins f1 7000" cannot tell a duration taken from the media apart from any other source that happens to yield 7000. The forced-MediaPlayer comment claims the duration comes from the shadow, and with only one possible value that claim is weak.

The smallest change that closes both gaps is to let a test choose the duration and the preparation delay when it registers a clip. The three-argument `addVideo` stays with exactly its current signature and meaning. It probably has another caller in the control bar manager test, and that caller must keep getting a 7000 ms, 100 ms clip. The three-argument form delegates to a five-argument form, `addVideo(url, width, height, durationMs, preparationDelayMs)`, which builds the `MediaInfo` from its arguments and installs the same create listener as before. The comment about the static create listener stays true word for word, since that part is unchanged.

I name the two defaults `DURATION_MS` and `PREPARATION_DELAY_MS` as package-level constants next to `PLAYLIST`. That way the default delay and the default idle in `play` are one value instead of two literals that must be kept equal by hand. I leave the existing "begins v1 7000" style assertions as literals. They read as expected output, and turning them into concatenations would make the failures harder to read.

`play(id, url)` becomes a one-line delegation to `play(id, url, preparationDelayMs)`, which idles for the given delay. The default path idles `PREPARATION_DELAY_MS`, still 100 ms. The HLS, DASH, mp4 and untyped cases, which go through the default helper, therefore see exactly the same looper advance as now. The bad-playlist fallback idles its looper by hand after the second preparing event. I switch its literal 100 to the constant, because it waits for a clip registered through the default `addVideo`. The value does not change.

I considered two other ways to slow preparation. One is to leave `addVideo` alone and have a test call `ShadowMediaPlayer.addMediaInfo` directly. That duplicates the create listener setup and the `DataSource` conversion that `addVideo` exists to hide. The other is to make `play` always idle for a long time. That would hide exactly the ordering I want to pin down. Passing the timing through the helper the tests already use keeps each case short.

The first new case registers "/sdcard/slow.mp4" at 640x480 with 12000 ms and a 500 ms delay, then calls `player.play` directly. After the preparing event it idles only `PREPARATION_DELAY_MS`. It then reads the `mediaPlayer` field the same way the local-video test does and asserts that the shadow is still in `ShadowMediaPlayer.State.PREPARING` and that `listener.events` is empty. After idling the remaining 400 ms, it expects "begins s1 12000". Under the current helpers no case expresses this ordering. With the new lines, a player that sent "begins" before the prepared callback would fail the `isEmpty` check.

The second new case goes through the three-argument `play` helper. It registers "/sdcard/long.mp4" with 30000 ms and a 250 ms delay and expects "begins l1 30000" from `play("l1", "/sdcard/long.mp4", 250)`. This pins down that the helper's idle really follows the delay it is given, and that the duration in the begins event follows the registered media. Before the change `addVideo` has no way to register 30000. The old `play` idling 100 ms would return before a 250 ms preparation finished.

The forced-MediaPlayer case registers its URL with 9000 ms instead of the default. It now expects "begins f1 9000" and still asserts that `server.requests` is empty. With the default, a result of 7000 could in principle come from somewhere other than the MediaPlayer. With 9000, only the shadow's media info can produce it, which matches the comment's claim that the duration comes from the shadow. The check is not loosened. The expected value moves together with its setup and becomes more specific.

As for edge cases, the create listener stays global. The last `addVideo` call still decides the picture size of every later MediaPlayer, and each new case passes 640x480 so that rule cannot interfere with the result. I do not use a negative delay. The shadow would then never complete preparation, and I do not know whether `VideoPlayer` applies a timeout of its own, so such a case would rest on a guess. The 0x0 case keeps its own `idleFor(Duration.ofMillis(1100))`. That idle is not tied to the preparation delay alone, so I leave it alone.

The class header comment describes `play` as advancing the looper 100 ms and `addVideo` as registering media. After the change, `play` advances by the preparation delay, 100 ms unless a test asks for another. `addVideo` defaults to 7 s and 100 ms but can take other values. I rewrite those sentences, and the comment inside `addVideo` about the shadow's timing, so that nothing in the file still states a fixed 7000 or 100 that is no longer fixed.

Nothing outside the test sources changes. The player's behaviour, its events and its options stay as they are. The only thing callers of `addVideo` and `play` notice is the extra overloads and the two constants. The existing three-argument and two-argument forms behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Drives VideoPlayer through Robolectric's shadow MediaPlayer and a local TestServer, reading what
  * a RecordingListener records as strings such as "preparing id" and "begins id durationMs". Each
- * test plays assets through play(), which checks the preparing event, advances the main looper 100
- * ms so the shadow can finish preparing, and returns the next event. addVideo registers media with
- * the shadow so that MediaPlayer can prepare a local path or a served URL, and
- * VideoControlBarManagerTest reuses it. setUp attaches the listener before any play call, and
+ * test plays assets through play(), which checks the preparing event, advances the main looper by
+ * the preparation delay (100 ms unless the test asks for another) so the shadow can finish
+ * preparing, and returns the next event. addVideo registers media with the shadow, 7 s long and
+ * 100 ms to prepare unless the test picks other values, so that MediaPlayer can prepare a local
+ * path or a served URL, and VideoControlBarManagerTest reuses it. setUp attaches the listener
+ * before any play call, and
  * tearDown releases the player before stopping the server.
  */
 package es.selteria.projects.mods.playercore.audioplayer.player;
@@ -47,6 +49,17 @@
     static final String PLAYLIST = "#EXTM3U\n#EXTINF:10,\na.ts\n#EXTINF:10,\nb.ts\n#EXT-X-ENDLIST\n";
 
     /**
+     * Duration the shadow reports for a video registered without an explicit one.
+     */
+    static final int DURATION_MS = 7000;
+
+    /**
+     * Time the shadow takes to prepare a video registered without an explicit delay, and the time
+     * play() idles the looper by default.
+     */
+    static final int PREPARATION_DELAY_MS = 100;
+
+    /**
      * JUnit builds a new test instance for each test method, so every test starts with a fresh
      * player and listener.
      */
@@ -55,12 +68,22 @@
     private TestServer server;
 
     /**
-     * Registers a video of 7 s; every MediaPlayer made from now on has the given video size.
+     * Registers a video of 7 s that takes 100 ms to prepare; every MediaPlayer made from now on has
+     * the given video size.
      */
     public static void addVideo(String url, int width, int height) {
-        // The shadow reports a duration of 7000 ms and waits 100 ms before the preparation
-        // completes; play() covers that wait by idling the looper 100 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(7000, 100));
+        addVideo(url, width, height, DURATION_MS, PREPARATION_DELAY_MS);
+    }
+
+    /**
+     * Registers a video with the given duration and preparation delay; every MediaPlayer made from
+     * now on has the given video size.
+     */
+    public static void addVideo(String url, int width, int height, int durationMs, int preparationDelayMs) {
+        // The shadow reports durationMs and waits preparationDelayMs before the preparation
+        // completes; play() covers that wait by idling the looper for the same time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
         // The create listener is static and replaces any earlier one, so the last addVideo call
         // sets the picture size for every MediaPlayer created after it, whatever its URL.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
@@ -82,9 +105,13 @@
     }
 
     private String play(String id, String url) throws InterruptedException {
+        return play(id, url, PREPARATION_DELAY_MS);
+    }
+
+    private String play(String id, String url, int preparationDelayMs) throws InterruptedException {
         player.play(new Asset(id, url, ContentType.VIDEO), true);
         assertEquals("preparing " + id, next(listener.events));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(preparationDelayMs));
         return next(listener.events);
     }
 
@@ -115,6 +142,27 @@
         // Waits at most 2 s for the old progress thread before asserting that it has ended.
         progress.join(2000);
         assertFalse(progress.isAlive());
+    }
+
+    @Test
+    public void slowPreparationBeginsOnlyOnceTheDelayHasPassed() throws Exception {
+        addVideo("/sdcard/slow.mp4", 640, 480, 12000, 500);
+        player.play(new Asset("s1", "/sdcard/slow.mp4", ContentType.VIDEO), true);
+        assertEquals("preparing s1", next(listener.events));
+        // After the default wait the shadow is still preparing, so nothing may have begun yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS));
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mediaPlayer).getState());
+        assertTrue(listener.events.isEmpty());
+        // The rest of the delay completes the preparation, and the duration is the registered one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 - PREPARATION_DELAY_MS));
+        assertEquals("begins s1 12000", next(listener.events));
+    }
+
+    @Test
+    public void playWaitsForTheRegisteredPreparationDelay() throws Exception {
+        addVideo("/sdcard/long.mp4", 640, 480, 30000, 250);
+        assertEquals("begins l1 30000", play("l1", "/sdcard/long.mp4", 250));
     }
 
     @Test
@@ -145,7 +193,7 @@
         // The second preparing event marks the fallback to MediaPlayer, after which the duration
         // is the shadow's 7000.
         assertEquals("preparing bad", next(listener.events));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS));
         assertEquals("begins bad 7000", next(listener.events));
     }
 
@@ -162,11 +210,11 @@
     @Test
     public void forcedMediaPlayerPlaysAnHttpAsset() throws Exception {
         String url = server.serve("/forced", "application/x-mpegURL", PLAYLIST);
-        addVideo(url, 640, 480);
+        addVideo(url, 640, 480, 9000, PREPARATION_DELAY_MS);
         // Forcing MediaPlayer means the server receives no request at all, and the duration comes
-        // from the shadow.
+        // from the shadow, as the registered 9000 shows.
         player.setOptions(new PlaybackSettings(true));
-        assertEquals("begins f1 7000", play("f1", url));
+        assertEquals("begins f1 9000", play("f1", url));
         assertTrue(server.requests.isEmpty());
     }
 }
